The wallet and welfare-coin record pages are only partly covered by the tests. The wallet's type filter is tried only for spending, and only on a list short enough to fit one page. Income, clearing the filter, load-more and refresh under a filter, a filter that matches nothing, and a refresh after several load-mores are all untested. The welfare-coin page is checked for two records, so its paging is never exercised. I want the tests to pin down how these pages page, refresh and filter, because that is where a player's money history can quietly go wrong.

The wallet test builds a history of twelve records, four spends of 100 fen and eight incomes of 250 fen. It checks the first page of 10, a load-more to 12, an empty third page answered by the "没有更多了~" toast, and a later load-more that reaches 13 once nine more incomes exist. It then opens the type popup (the static `popWnd` of `WalletActivity`), clicks position 2 and expects the label "支出" and 4 rows. A pull-down refresh keeps the count at 4. That is the whole of the filtering coverage.

The weak spot is that 4 rows fit on one page. Nothing shows whether a filter survives a load-more, or whether a refresh under a filter drops back to page 1. A refresh that reloaded every page already loaded would also give 4. The same applies to the unfiltered list: after three load-mores nothing checks that a pull-down refresh starts over instead of appending or keeping 13 rows. Income (position 1) and clearing the filter (position 0) are never tapped, and neither is a filter with no matches. The empty note "暂无明细哦" is checked only in the recharge test, for a player with no records at all.

The welfare-coin test spends 30 coins and checks two rows. The page reuses the wallet's `xt_wallet_list` id and its `xt_tv_over` balance, so it probably shares the wallet layout and its SpringView as well. Its paging is not exercised anywhere.

The popup code is five statements plus a label assertion. I want it four or five times, so I move it into a small helper that takes the root view, a position and an expected label. It keeps the `isShowing` check and the label check exactly as they stand. The label may be null for position 0, whose text I do not want to guess, and then only the records are checked. A second tiny helper returns the `xt_wallet_spring` view, so the repeated `pull(StandIn.find(root, "xt_wallet_spring"), ...)` calls read as `pull(spring(root), ...)`. The existing `pull` keeps its signature. The file header gains a sentence about the record pages and these helpers, so a reader of the test knows pages hold ten records.

I considered a separate test for each filter case, each seeding its own history. The existing history of 21 records is the natural data, though: 17 incomes cross a page boundary and 4 spends do not. Extending that test in place costs no extra setup. So the income, refresh and clear cases continue the wallet test. The empty-filter case needs a history with no spends, so it gets its own short test.

Here is the numeric walk for the extended wallet test. After the 13-row load-more, records run newest first from i = 21 down. Page 4 is empty, so a further load-more must answer with the toast again. The latest toast already reads "没有更多了~" from page 3, so without a reset the wait would pass at once and prove nothing. I call `ShadowToast.reset()` first, then assert the count is still 13. A pull-down refresh must then give 10, with row 0 being i = 21, an income. Today that case is not asserted at all.

With the spend filter the 4 rows are i = 12, 9, 6, 3. I add that row 3 reads "购买道具", so the oldest spend is really there. For position 1 the 17 incomes must show 10 rows first, all marked "收入". A load-more must bring 17, not 12 or 20. Twelve would mean the second page ignored the filter and counted from the unfiltered list's page. Twenty would mean it pulled unfiltered records. Every one of the 17 rows must read "收入", and row 16 is i = 1, a "充值返利". A refresh under the filter must fall back to 10.

Clearing the filter with position 0 is the subtle one. The unfiltered first page also has 10 rows, so waiting on the count alone would pass at once. I wait instead for row 9 to read "支出". In the unfiltered list row 9 is i = 12, a spend, while under the income filter row 9 is an income. That condition only holds once the page has really reloaded without the filter.

For the empty case I seed three top-ups of 250 fen, so the balance is 7.50 and there are three rows. The spend filter must leave 0 rows and show "暂无明细哦" in `xt_tv_no_data`. The balance must still read "7.50", since filtering records must not touch it. Position 0 must bring the three rows back, with row 0 showing "2.50".

For welfare coins the login's welcome grant is 100. Eleven spends of 5 leave 45 over 12 records. The first view must show 10 rows and "45", with row 0 being a "兑换礼品" of "5". A load-more must give 12, the last row being the "新人福利" of "100". A further load-more must answer only with the toast and leave 12 rows, so I reset toasts here too. A refresh must give 10. That the welfare page uses the same page size, toast text and spring id as the wallet is my expectation from the shared list id; the test states it so a divergence shows up plainly.

The asynchronous rule from the header still holds. Every check on the records after a tap or a pull waits through `StandIn.idleUntil`. Only checks on rows already seen loaded, or on a count after its toast, read directly. `row` builds a fresh view each call, so nothing holds a stale row across a reload.

No existing assertion is dropped or loosened. The original spend-filter steps keep their expectations: the popup showing, the "支出" label, 4 rows, and 4 again after refresh. Only the popup clicking moves into the helper, and the three load-more pulls and the refresh pull read the same spring through it. The recharge, ticket, gift, sub-account and password tests are untouched.

One thing I watch is the helper's reading of the static popup after each tap of `xt_tv_condition`. The original reads `popWnd` right after the click, and the helper does the same each time. If the page reuses one popup the field still holds it. If the page builds a new one per tap, the field holds the fresh one. Either way `isShowing` is asserted at the moment it was before.

@@ -6,7 +6,9 @@
  * byUsername lookup) must run before accountTab, which waits for player.username to show. Replies
  * reach the pages asynchronously, so each check that follows a tap or a load goes through
  * StandIn.idleUntil rather than being read at once. The list helpers differ on the footer: rows
- * counts data rows only, while row indexes the full adapter.
+ * counts data rows only, while row indexes the full adapter. The wallet and welfare-coin records
+ * load ten to a page: pull drives a page's SpringView (spring finds it), a pull-down refresh
+ * starts over at the first page, and filter picks a row of the wallet's type popup.
  */
 package com.cylanex.paysdk;
 
@@ -200,6 +202,27 @@
         }
     }
 
+    /**
+     * Picks a position in the wallet's type popup: 0 all records, 1 income, 2 spending. The
+     * condition label changes at once; label is null where the test does not pin its text.
+     */
+    private static void filter(View root, int position, String label) {
+        StandIn.find(root, "xt_tv_condition").performClick();
+        // The filter popup is held in a static field of WalletActivity and read by reflection.
+        PopupWindow popup = ReflectionHelpers.getStaticField(WalletActivity.class, "popWnd");
+        assertTrue(popup.isShowing());
+        ListView types = (ListView) StandIn.find(popup.getContentView(), "list");
+        types.performItemClick(null, position, position);
+        if (label != null) {
+            assertEquals(label, text(root, "xt_tv_condition"));
+        }
+    }
+
+    /** The record list's SpringView, under the same id on the wallet and welfare-coin pages. */
+    private static View spring(View root) {
+        return StandIn.find(root, "xt_wallet_spring");
+    }
+
     // ---- sub-accounts ----
 
     @Test
@@ -383,35 +406,85 @@
         assertEquals("1.00", text(row(list, 0), "xt_tv_amount"));
         assertEquals("支出", text(row(list, 0), "xt_tv_mode"));
 
-        pull(StandIn.find(root, "xt_wallet_spring"), true);
+        pull(spring(root), true);
         // Pages hold 10 records, so the second page adds the remaining 2 and the last row is i =
         // 1, an income.
         assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 12));
         assertEquals("收入", text(row(list, 11), "xt_tv_mode"));
         // With 12 records a third page is empty and only a toast answers.
-        pull(StandIn.find(root, "xt_wallet_spring"), true);
+        pull(spring(root), true);
         assertTrue(StandIn.idleUntil(() -> "没有更多了~".equals(ShadowToast.getTextOfLatestToast())));
         // once page 3 has a record, the next load-more asks for page 3 again
         for (int i = 13; i <= 21; i++) {
             server.state().changeMoney(player, 250, "充值返利");
         }
         // With 21 records page 3 holds 1, so the list grows from 12 to 13.
-        pull(StandIn.find(root, "xt_wallet_spring"), true);
+        pull(spring(root), true);
         assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 13));
-
-        StandIn.find(root, "xt_tv_condition").performClick();
-        // The filter popup is held in a static field of WalletActivity and read by reflection.
-        PopupWindow popup = ReflectionHelpers.getStaticField(WalletActivity.class, "popWnd");
-        assertTrue(popup.isShowing());
-        ListView types = (ListView) StandIn.find(popup.getContentView(), "list");
+        // Page 4 is empty, so the toast comes again; earlier toasts are cleared so the one from
+        // page 3 does not count.
+        ShadowToast.reset();
+        pull(spring(root), true);
+        assertTrue(StandIn.idleUntil(() -> "没有更多了~".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(13, rows(list).getCount());
+        // A pull-down refresh starts over at page 1: the first 10, newest (i = 21, an income) first.
+        pull(spring(root), false);
+        assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 10));
+        assertEquals("收入", text(row(list, 0), "xt_tv_mode"));
+
         // Position 2 in the popup's list selects spending records; the label changes at once.
-        types.performItemClick(null, 2, 2);
-        assertEquals("支出", text(root, "xt_tv_condition"));
+        filter(root, 2, "支出");
         // Of the 21 records only the 4 spends remain, and a pull-down refresh keeps the filter, so
         // the count stays 4.
         assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 4));
-        pull(StandIn.find(root, "xt_wallet_spring"), false);
+        pull(spring(root), false);
         assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 4));
+        // The spends are i = 12, 9, 6 and 3, so the oldest sits at row 3.
+        assertEquals("购买道具", text(row(list, 3), "xt_tv_type"));
+
+        // Position 1 keeps the 17 incomes, which page like the full list: 10, then the other 7,
+        // so load-more must carry the filter to the second page.
+        filter(root, 1, "收入");
+        assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 10));
+        assertEquals("收入", text(row(list, 9), "xt_tv_mode"));
+        pull(spring(root), true);
+        assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 17));
+        for (int i = 0; i < 17; i++) {
+            assertEquals("收入", text(row(list, i), "xt_tv_mode"));
+        }
+        // The oldest income is i = 1, a rebate.
+        assertEquals("充值返利", text(row(list, 16), "xt_tv_type"));
+        // Refreshing under the filter drops back to its first page.
+        pull(spring(root), false);
+        assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 10));
+
+        // Position 0 lifts the filter. The first page again holds 10 rows, so the wait is on row 9,
+        // which is i = 12, a spend, only once the unfiltered page has loaded.
+        filter(root, 0, null);
+        assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 10 && "支出".equals(text(row(list, 9), "xt_tv_mode"))));
+    }
+
+    @Test
+    public void walletFilterWithNothingToShowGivesTheEmptyNoteAndClearingItBringsTheRecordsBack() throws Exception {
+        login();
+        // Three top-ups of 250 fen and no spending, so the balance is 7.50 and the spend filter
+        // matches nothing.
+        for (int i = 0; i < 3; i++) {
+            server.state().changeMoney(player, 250, "充值返利");
+        }
+        Activity wallet = open(accountTab(), "xt_ll_wallet_over", "WalletActivity");
+        View root = wallet.getWindow().getDecorView();
+        ListView list = list(root, "xt_wallet_list");
+        assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 3 && "7.50".equals(text(root, "xt_tv_over"))));
+
+        filter(root, 2, "支出");
+        assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 0 && "暂无明细哦".equals(text(root, "xt_tv_no_data"))));
+        // The balance is not a record, so filtering leaves it alone.
+        assertEquals("7.50", text(root, "xt_tv_over"));
+
+        filter(root, 0, null);
+        assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 3));
+        assertEquals("2.50", text(row(list, 0), "xt_tv_amount"));
     }
 
     @Test
@@ -468,6 +541,36 @@
         assertEquals("30", text(row(list, 0), "xt_tv_amount"));
         assertEquals("新人福利", text(row(list, 1), "xt_tv_type"));
         assertEquals("100", text(row(list, 1), "xt_tv_amount"));
+    }
+
+    @Test
+    public void welfareCoinsPageByPageAndARefreshStartsOver() throws Exception {
+        login();
+        // With the 100-coin welcome grant, eleven spends of 5 leave 45 coins over 12 records,
+        // newest first, so the grant is the last row.
+        for (int i = 1; i <= 11; i++) {
+            server.state().changeWelfare(player, -5, "兑换礼品");
+        }
+        Activity welfare = open(accountTab(), "xt_ll_welfare_currency", "WelfareCurrencyActivity");
+        View root = welfare.getWindow().getDecorView();
+        ListView list = list(root, "xt_wallet_list");
+        // Pages hold 10 records here as in the wallet.
+        assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 10 && text(welfare, "xt_tv_over").equals("45")));
+        assertEquals("兑换礼品", text(row(list, 0), "xt_tv_type"));
+        assertEquals("5", text(row(list, 0), "xt_tv_amount"));
+
+        pull(spring(root), true);
+        assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 12));
+        assertEquals("新人福利", text(row(list, 11), "xt_tv_type"));
+        assertEquals("100", text(row(list, 11), "xt_tv_amount"));
+        // A third page is empty and only a toast answers, leaving the 12 rows in place.
+        ShadowToast.reset();
+        pull(spring(root), true);
+        assertTrue(StandIn.idleUntil(() -> "没有更多了~".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(12, rows(list).getCount());
+        // A pull-down refresh starts over at the first page.
+        pull(spring(root), false);
+        assertTrue(StandIn.idleUntil(() -> rows(list).getCount() == 10));
     }
 
     // ---- tickets ----
